When a row listener opens a second list sheet in response to a tap, the wrong sheet gets closed. The first sheet's slide-down is still playing, and when it ends it dismisses the newest sheet: the follow-up disappears and the tapped one is never dismissed. A closing sheet must dismiss itself and nothing else, whether it was closed by a row, the cancel text or an outside touch. It should also close only once. Further touches during the slide-down must not restart it, and a second quick row tap must not reach the listener again.

The fault lies in what the end of the slide-down acts on. When the animation finishes, onAnimationEnd calls dismiss on whatever the static dialog field holds at that moment. The field follows the latest show(), while the animation belongs to a sheet that may have been shown earlier. For 200 ms the two can drift apart, and the row handler makes that easy: it starts the slide-down and then runs the caller's listener at once, with the animation still playing.

Take sheet A on screen and a tap on row 1, with a listener that calls show() to offer a second list, sheet B. Under the present lines A begins to slide, the listener runs, and the field now points at B. About 200 ms later A's animation ends and dialog.dismiss() closes B. A has slid out of view but nobody has dismissed it, so its window stays open with nothing visible in it and probably keeps swallowing touches. With the sheet captured when the slide-down starts, the same tap dismisses A at the end and leaves B alone.

The outside-touch path has the same weakness in another form. onTouchEvent runs on a particular instance, yet it slides the view of the sheet in the static field. If the leftover A receives an outside touch after B is gone, it animates B's layout and again does nothing for itself. The cancel handler reads the field at click time too. All three ways of closing therefore need to speak about their own sheet, and correcting only the animation end would leave the handlers picking the wrong view.

The isDismiss flag belongs to the same problem. It is static, show() resets it, and only the outside touch consults or sets it. A row tap followed by an outside touch finds it still false and starts the slide again from the rest position, so the sheet jumps back up. Two taps on row 2, 50 ms apart, each pass straight through to the listener, which is called twice with position 2. If that listener opens another sheet, the user can end up with two of them.

I make the flag an instance field and give the sheet one private method that all three paths use. It returns false if this sheet is already closing; otherwise it sets the flag, starts the slide-down on its own layout and returns true. The row handler calls the listener only on true. For the double tap, the first call yields true and delivers position 2, and the second yields false and is dropped. Since each show() builds a new instance whose flag starts out false, the explicit reset before dialog.show() has no purpose left.

One alternative is to delay the listener until the animation has ended, so that a follow-up sheet could only appear after the dismiss. I reject that because callers now get their callback immediately, while the sheet is still showing, and some may depend on that timing. Another is to dismiss the old sheet inside show() before replacing the field. That would cut the slide-down short, and it would leave the end handler still aimed at the newest sheet.

slideToDown(View) is public, so it has to stay callable as it is. I keep it as a thin entry point that reads the static field once, at the moment of the call, and passes that sheet to a private overload that does the animating. A caller using it directly still dismisses the latest sheet, and a show() that happens during the animation no longer changes the target. It does not touch the flag, because it receives only a view and makes no claim about which touches led to it.

In show() the handlers need a final local to capture, taken from the static field before they are built. The field itself stays and still means the most recently shown sheet. The listener now receives that captured sheet as its first argument, so a caller that dismisses what it is handed acts on the sheet that was tapped. If it does so straight away, the later dismiss from the animation end finds the dialog already closed, which the platform accepts quietly.

ListBottomDialog extends this class, so it may inherit onTouchEvent. An outside touch there would then look up bootom_dialog_layout in the subclass's own window rather than in the sheet from the static field. That is the right target, but it still has to be checked that its layout carries that id, or that it handles outside touches itself. The new members are private, so they cannot clash with anything it declares.

A test should show sheet A with a listener that shows sheet B, tap a row, let the animation finish, and assert that A is not showing and B is. A second should tap a row twice before the animation ends and expect exactly one callback, carrying the tapped sheet. A third should follow a row tap with an outside touch and check that the slide-down is not started again. The comments that describe the shared flag and the stored dialog being dismissed stop being true, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list sheet that slides in and out. The static show() builds
  * a dialog, fills a RecyclerView through ListDialogAdapter, and animates the sheet up. The dialog,
- * views, adapter, item listener and dismiss flag live in static fields, so only the most recently
- * shown dialog is reachable and all instances share one item listener. Item taps, the cancel text
- * and touches outside the window each close the sheet through slideToDown, whose animation end
- * dismisses the stored dialog. Row 0 shows a label that follows its state, which setCollectState
+ * views, adapter and item listener live in static fields, so only the most recently shown dialog
+ * is reachable and all instances share one item listener. Item taps, the cancel text and touches
+ * outside the window each close their own sheet through startClosing, which slides it down once
+ * and then dismisses it. Row 0 shows a label that follows its state, which setCollectState
  * changes after show().
  */
 package com.caldanor.vista.ah.core.view.dialog;
@@ -42,10 +42,10 @@
     private static TextView tv_cancel;
 
     /**
-     * Each show() sets this to false, and an outside touch sets it to true once it starts the
-     * slide-down, so repeated outside touches start only one animation per show.
-     */
-    private static boolean isDismiss = false;
+     * Set once this sheet starts to slide down, whatever touch caused it, so the sheet closes only
+     * once and takes no further row taps while the animation plays.
+     */
+    private boolean isDismiss = false;
 
     private static OnItemClickListener mOnItemClickListener;
 
@@ -101,17 +101,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ListDialogAdapter(R.layout.dialog_list_item, list);
         recyclerView.setAdapter(adapter);
+        // The handlers below keep hold of this sheet, since the static field moves on with the
+        // next show().
+        final ListBottomDetailsDialog sheet = dialog;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The slide-down starts first and the caller's listener runs at once, while the
-                // 200 ms animation is still playing. So the dialog is still showing when
-                // onItemClick runs.
-                ListBottomDetailsDialog.slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
-                
-                
+                // 200 ms animation is still playing. So the sheet is still showing when
+                // onItemClick runs, and the listener may already show() a follow-up sheet. A tap
+                // on a sheet that is already closing is dropped.
+                if (!sheet.startClosing()) {
+                    return;
+                }
+
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dialog, adapter, view, position);
+                    mOnItemClickListener.onItemClick(sheet, adapter, view, position);
                 }
 
 
@@ -123,13 +128,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListBottomDetailsDialog.slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+                sheet.startClosing();
 
             }
         });
-        // Resets the flag shared with onTouchEvent before showing. slideToUp then runs on the
-        // bootom_dialog_layout view after dialog.show().
-        isDismiss = false;
+        // slideToUp runs on the bootom_dialog_layout view after dialog.show().
         dialog.show();
         slideToUp(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
 
@@ -141,12 +144,22 @@
         // Always returns false. An outside touch only starts the slide-down, and the dialog closes
         // when that animation ends.
         if (isOutOfBounds(this.getContext(), event)) {
-            if (!isDismiss) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
-                isDismiss = true;
-            }
+            startClosing();
         }
         return false;
+    }
+
+    /**
+     * Starts the slide-down of this sheet, which is dismissed when the animation ends. Returns
+     * false and does nothing when the sheet is already closing.
+     */
+    private boolean startClosing() {
+        if (isDismiss) {
+            return false;
+        }
+        isDismiss = true;
+        slideToDown(this, getWindow().findViewById(R.id.bootom_dialog_layout));
+        return true;
     }
 
     /**
@@ -196,7 +209,15 @@
         });
     }
 
+    /**
+     * Slides v down and then dismisses the sheet that is the latest one shown at the time of this
+     * call. A show() during the animation does not change which sheet is dismissed.
+     */
     public static void slideToDown(View v) {
+        slideToDown(dialog, v);
+    }
+
+    private static void slideToDown(final ListBottomDetailsDialog sheet, View v) {
         // Moves from rest to one full height below over 200 ms and keeps that position, so the
         // sheet stays hidden until the dismiss in onAnimationEnd.
         Animation slide = new TranslateAnimation(
@@ -216,9 +237,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismisses the dialog held in the static field, which is the one from the latest
-                // show().
-                dialog.dismiss();
+                // Dismisses the sheet this slide-down was started for, even if a later show() has
+                // replaced the dialog in the static field by now.
+                sheet.dismiss();
             }
 
             @Override
